Values nested under repeating, travelReimbursement, composite and header fields are always matched against the top-level schema. Every nested key therefore has to be copied into the flat map, and two containers cannot use the same inner key with different types. A container's schema entry should be able to carry its own "fields" object that describes its nested values. Schemas without one should behave exactly as they do today.

Both recursive walkers treat container types the same way. For repeating and travelReimbursement they cast the value to a JSONArray and walk each element. For composite and header they cast the value to a JSONObject and walk it. In every case the recursive call passes `schema`, the map the container was found in. A nested key such as "receipt" only gets a handler if the flat top-level map also has an entry named "receipt". So the schema cannot say that a field exists only inside one container. It also cannot give the same inner key different types in two containers, because the flat map holds one entry per key.

I want a container entry to be able to describe its own children. If `fieldSchema` holds a JSONObject under "fields", the nested values are walked against that object. Otherwise the walk keeps passing `schema` as now. I will put this choice in one small private helper, `nestedSchema`, and call it from all four container branches: two in `addFormPartsRecursive` and two in `addMediaPartsRecursive`. That way the form walk and the media-only walk cannot drift apart. An alternative is to merge the nested map into the top-level one before walking, but that brings back the key clashes I am trying to avoid. The helper uses `optJSONObject`, so a missing "fields" entry, or one that is not an object such as an array, falls back quietly instead of throwing.

Take the schema {expenses:{type:"repeating", fields:{receipt:{type:"media"}}}} with the value {expenses:[{receipt:...}]}. Today "receipt" is looked up in the top-level map, the lookup returns null, and the walk skips it, so no part is added. With the change, the element is walked against the "fields" object, "receipt" resolves to media, and the media handler adds its parts. Now take a schema with no "fields" entry anywhere, which is probably what `buildPageFieldMap` and the converted app maps produce today. `nestedSchema` returns the same `schema` reference, so every lookup and every part is unchanged for the current callers of `addFormParts` and `addMediaParts`. I still need to check that those generated maps never hold a JSONObject under "fields" with some other meaning.

The fallback is the schema the container was found in, not always the top-level one. A composite nested inside a scoped repeating field without its own "fields" therefore keeps using the scoped map. That is the natural reading of scoping, and at the top level it is exactly the old behaviour. If a container has "fields" but a nested key appears only in the top-level map, that key is now skipped. A schema author opts into that by adding "fields". The casts on the value and the element handling stay as they are.

The header comment says nested values are always walked against the top-level schema, which will become false, so I will reword it. Tests should cover four cases:
- a repeating field and a composite field with scoped media children, each producing parts;
- a scoped key that is absent from the top-level map;
- two containers whose children share a key but have different types;
- a schema without "fields" producing the same parts as before, under both entry points.

@@ -1,8 +1,10 @@
 /*
  * Walks a JSON form value together with a schema of field types and adds multipart body parts to
  * the builder. Nested values (arrays of objects for repeating and travelReimbursement, single
- * objects for composite and header) are walked recursively against the same top-level schema, so
- * nested field keys have to appear in it directly. Leaf fields are handed to the PartHandler
+ * objects for composite and header) are walked recursively. If the container's schema entry holds
+ * a "fields" object, the nested values are walked against it; otherwise they are walked against
+ * the schema the container was found in, so nested field keys have to appear in it directly. At
+ * the top level that is the whole schema. Leaf fields are handed to the PartHandler
  * registered for their type. With the shown PartHandlers, only media fields return a handler, so
  * both entry points add parts only for media fields.
  */
@@ -54,15 +56,17 @@
             String type = fieldSchema.optString("type");
             if ("repeating".equals(type) || "travelReimbursement".equals(type)){
                 // The value is cast, so a repeating field has to hold a JSONArray of objects; each
-                // object is walked as a separate set of fields.
+                // object is walked as a separate set of fields, against the container's own
+                // "fields" schema when it has one.
                 JSONArray array = (JSONArray) value;
+                JSONObject itemSchema = nestedSchema(fieldSchema, schema);
                 for (int i = 0, count = array.length(); i < count; i++) {
                    JSONObject subObj =  array.optJSONObject(i);
-                    addFormPartsRecursive(subObj, schema, builder, context);
+                    addFormPartsRecursive(subObj, itemSchema, builder, context);
                 }
             } else if ("composite".equals(type) || "header".equals(type)){
             	 JSONObject subObj =  (JSONObject)value;
-            	 addFormPartsRecursive(subObj, schema, builder, context);
+            	 addFormPartsRecursive(subObj, nestedSchema(fieldSchema, schema), builder, context);
             } else {
                 // For a type with no handler, getHandler returns null and the field is skipped
                 // without error.
@@ -73,6 +77,16 @@
             }
         }
     }
+	
+	/*
+	 * Returns the schema that values nested under a container field are walked against: the
+	 * container's own "fields" object if it has one, otherwise the schema the container was found in.
+	 */
+	private static JSONObject nestedSchema(JSONObject fieldSchema, JSONObject schema)
+	{
+		JSONObject fields = fieldSchema.optJSONObject("fields");
+		return fields != null ? fields : schema;
+	}
 	
 	private static void addMediaPartsRecursive(JSONObject jo,
 											   JSONObject schema, MultipartEntityBuilder builder, Context context)
@@ -91,13 +105,14 @@
             String type = fieldSchema.optString("type");
             if ("repeating".equals(type) || "travelReimbursement".equals(type)){
                 JSONArray array = (JSONArray) value;
+                JSONObject itemSchema = nestedSchema(fieldSchema, schema);
                 for (int i = 0, count = array.length(); i < count; i++) {
                    JSONObject subObj =  array.optJSONObject(i);
-                    addMediaPartsRecursive(subObj, schema, builder, context);
+                    addMediaPartsRecursive(subObj, itemSchema, builder, context);
                 }
             } else if ("composite".equals(type) || "header".equals(type)){
             	 JSONObject subObj =  (JSONObject)value;
-            	 addMediaPartsRecursive(subObj, schema, builder, context);
+            	 addMediaPartsRecursive(subObj, nestedSchema(fieldSchema, schema), builder, context);
             } else if (fieldSchema.optString("type").equals("media")) {
                  PartHandler partHandler = PartHandlers.getHandler(type);
                  if (partHandler != null){
